When a shop's flash sale reloads, the only way to give the product list new data is to empty it, append everything again and have the caller refresh the whole view. A single sold item then redraws every row and loads every logo again. We want a way to hand over a complete fresh product list so that the view updates itself: unchanged rows stay untouched, and a row where only stock or sales moved refreshes just its sold-out marker and progress bar. The existing clear and append calls must keep working as they do now, silently, even when mixed with the new way.

The adapter holds its products in one list, and the only two ways to change that list are addAll and clearList. Each touches the list and nothing else, so the RecyclerView learns of new data only when the caller notifies it. From what I know of the program, ShopFragment calls clearList, then setCanSeckill, then addAll with the products from the result, and it probably follows that with a full refresh.

A full refresh is the only sensible thing a caller can do after that sequence. Once clearList has run, the previous products are gone, so nobody can say which rows really differ. Every visible row is bound again, and binding covers the name, prices, marker, progress bar and a logo load through ImageLoader. In a flash sale the figures that move are mostly stock and sold count, so nearly all of that work repeats what is already on screen.

The cause is that the adapter never sees the old and the new list together. I therefore want one operation that receives the complete new list while the old one is still held. I call it updateProducts. It copies the incoming list, compares it with the held one and sends the resulting notifications itself, so the caller has nothing left to trigger.

For the comparison I use DiffUtil, which ships with the RecyclerView library this class already extends. Writing my own loop over positions would be shorter, but it would treat one product removed from the top as a change to every row below it. DiffUtil reports that as a single removal and also recognises moves. It runs on the calling thread, which I accept because a shop's flash-sale list is probably short.

I considered making addAll and clearList notify by themselves instead. That would not help: clearing first would announce that all rows are gone, and appending would announce them all as new, so every row would still be bound. It would also change two calls that existing code already pairs with its own refresh. They stay silent.

Identity needs care. I treat two entries as the same row only when both the product id and the seckill id match. The same product offered in another sale is a different offer. This also protects the tap handling, because the handler is attached during a full bind and holds on to the bean from that time. If a row is skipped or only partly refreshed, that bean is older, but its two ids equal the new ones, so the tap still reports the right values.

Next I split the contents into two groups. The offer consists of name, sale price, unit, original price and logo. The stock group consists of stock and sold count, the two numbers the marker and the bar are computed from. If both groups match, the row is left alone. If only the stock group differs, the row gets a small payload. If the offer differs, there is no payload and the row is bound in full. I leave view_sold_count out, since the comment on the progress calculation says the bar does not use it and the text it goes into is never put into a view.

To make the payload useful, the marker and progress code has to be callable without the rest of the binding. I move both into bindStock, which the full bind calls as well, so there is one place that decides what stock looks like. The calculation is unchanged: the total is stock plus sold count, and the marker is visible exactly when stock is 0. Within a full bind the bar is now set just before the strike-through flag rather than just after it, which has no effect because they are different views.

Take a product with stock 5 and sold count 35 that comes back with stock 4 and sold count 36. Today the whole row is bound again to move the bar from 35 of 40 to 36 of 40. With the new operation the ids match, the offer matches and the stock group differs, so only bindStock runs: the marker stays GONE and the bar gets 36 of 40. The other rows, if equal, are not bound at all.

Take a second product going from stock 1 and sold 39 to stock 0 and sold 40. The partial path makes the marker VISIBLE and sets 40 of 40, exactly what a full bind gives. If its sale price drops in the same reload, the offer comparison fails, the payload is null and the row is bound in full, so the new price cannot be missed.

The awkward case is mixing old and new calls. If someone calls clearList and then updateProducts, the held list is empty while the RecyclerView still believes in the earlier rows. Notifications computed from the empty list would only report insertions, the counts would disagree, and RecyclerView treats that as an inconsistency and throws. The adapter has no simple way of knowing whether the caller notified in between. So addAll and clearList set changedSilently, and the next updateProducts falls back to notifyDataSetChanged and resets it. The price is one full refresh after an old-style load, and later updates are compared normally.

The payload overload of onBindViewHolder must also not break other uses of payloads. Without an override, RecyclerView passes every payload on to the plain bind. I keep that for an empty list and for any payload that is not PAYLOAD_STOCK, and take the short path only when all of them are mine. Two stock updates before the next layout can leave the same marker in the list twice, which the loop handles.

Some limits belong in the expectations. The incoming list is copied, so a caller may clear or reuse it later, but a caller that alters a bean already held by the adapter would make old and new look equal. Products from a freshly parsed result are probably new objects, so I only document this. A null list fails while it is being copied, before the held list is replaced. A tap listener set after rows were bound still reaches only rows that are bound in full again, so it should be set before the first load.

A test should register an adapter data observer and pin the notifications. A fresh adapter given three products reports one insertion of three; the same contents again report nothing; a stock change on one reports a single change with a non-null payload; a price change reports one with a null payload. A changed seckill id should give a removal and an insertion. Calling clearList before updateProducts should give one full-change notification, and addAll or clearList alone should give none.

@@ -2,6 +2,8 @@
  * Lists a shop's flash-sale products in a RecyclerView, one row per
  * ShopBean.SeckillBean.ProductsBean. Items are appended with addAll or removed with clearList, and
  * neither call notifies the RecyclerView, so the caller has to trigger a refresh afterwards.
+ * updateProducts swaps in a complete new list and notifies the RecyclerView itself, so that only
+ * the rows that differ are bound again.
  * onBindViewHolder shows the name, the sale price per unit, a struck-through original price, a
  * sold-out marker and a progress bar, and it loads the logo through ImageLoader. Taps go to an
  * OnItemClickListener, which is wired only into rows bound after it has been set.
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SeckillProductsAdapter extends RecyclerView.Adapter<SeckillProductsAdapter.ViewHolder> {
 
@@ -39,6 +43,11 @@
     private List<ShopBean.SeckillBean.ProductsBean> list;
     private boolean canSeckill;    //是否在秒杀时段
 
+    // Marks a row where only the stock or the sold count has changed.
+    private static final Object PAYLOAD_STOCK = new Object();
+    // True once addAll or clearList has changed the list without notifying the RecyclerView.
+    private boolean changedSilently;
+
     public void setCanSeckill(boolean canSeckill){
         this.canSeckill=canSeckill;
     }
@@ -56,12 +65,33 @@
     public void addAll(List<ShopBean.SeckillBean.ProductsBean> dataList){
 
         list.addAll(dataList);
+        changedSilently = true;
 
     }
 
     public void clearList(){
         list.clear();
-
+        changedSilently = true;
+
+    }
+
+    /**
+     * Replaces all products and notifies the RecyclerView, so the caller needs no refresh. Rows are
+     * compared with the current ones, which must not have been modified in place. The first call
+     * after addAll or clearList refreshes every row, because the RecyclerView may not know about
+     * those changes yet.
+     */
+    public void updateProducts(List<ShopBean.SeckillBean.ProductsBean> newList){
+        List<ShopBean.SeckillBean.ProductsBean> oldList = list;
+        list = new ArrayList<>(newList);
+
+        if(changedSilently){
+            changedSilently = false;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new ProductsDiffCallback(oldList, list)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -89,23 +119,10 @@
 
         holder.tvOldprice.setText(price);
 
-        // Both branches set visibility because a recycled holder may still show the marker left
-        // from an earlier sold-out item.
-        if(dataBean.getStock()==0){
-            holder.ivNo.setVisibility(View.VISIBLE);
-        }else{
-            holder.ivNo.setVisibility(View.GONE);
-        }
+        bindStock(holder, dataBean);
 
         //设置划线
         holder.tvOldprice.getPaint().setFlags(holder.tvOldprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-        // The progress uses only sold_count, not the view_sold_count that is added into the sold
-        // text. Stock 0 with sold 40 gives a full bar of 40 of 40.
-        int currentCount = dataBean.getSold_count();
-        int totalCount = dataBean.getStock()+currentCount;
-
-        holder.spvProducts.setTotalAndCurrentCount(totalCount, currentCount);
 
 
         RoundedCornersTransform transform = new RoundedCornersTransform(context, RoundedCornersTransform.dip2px(context, 2));
@@ -135,6 +152,43 @@
     }
 
 
+    /**
+     * Refreshes only the stock views when every payload is PAYLOAD_STOCK, otherwise binds the
+     * whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean stockOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_STOCK){
+                stockOnly = false;
+            }
+        }
+
+        if(stockOnly){
+            bindStock(holder, list.get(position));
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindStock(ViewHolder holder, ShopBean.SeckillBean.ProductsBean dataBean) {
+        // Both branches set visibility because a recycled holder may still show the marker left
+        // from an earlier sold-out item.
+        if(dataBean.getStock()==0){
+            holder.ivNo.setVisibility(View.VISIBLE);
+        }else{
+            holder.ivNo.setVisibility(View.GONE);
+        }
+
+        // The progress uses only sold_count, not the view_sold_count that is added into the sold
+        // text. Stock 0 with sold 40 gives a full bar of 40 of 40.
+        int currentCount = dataBean.getSold_count();
+        int totalCount = dataBean.getStock()+currentCount;
+
+        holder.spvProducts.setTotalAndCurrentCount(totalCount, currentCount);
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
@@ -153,6 +207,59 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private static class ProductsDiffCallback extends DiffUtil.Callback {
+
+        private final List<ShopBean.SeckillBean.ProductsBean> oldList;
+        private final List<ShopBean.SeckillBean.ProductsBean> newList;
+
+        ProductsDiffCallback(List<ShopBean.SeckillBean.ProductsBean> oldList, List<ShopBean.SeckillBean.ProductsBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        // Both ids count, because a row that is not bound again keeps reporting its old ids on tap.
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ShopBean.SeckillBean.ProductsBean oldBean = oldList.get(oldItemPosition);
+            ShopBean.SeckillBean.ProductsBean newBean = newList.get(newItemPosition);
+            return Objects.equals(oldBean.getId(), newBean.getId())
+                    && Objects.equals(oldBean.getSeckill_id(), newBean.getSeckill_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShopBean.SeckillBean.ProductsBean oldBean = oldList.get(oldItemPosition);
+            ShopBean.SeckillBean.ProductsBean newBean = newList.get(newItemPosition);
+            return Objects.equals(oldBean.getStock(), newBean.getStock())
+                    && Objects.equals(oldBean.getSold_count(), newBean.getSold_count())
+                    && sameOffer(oldBean, newBean);
+        }
+
+        // A null payload makes the RecyclerView bind the whole row.
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameOffer(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? PAYLOAD_STOCK : null;
+        }
+
+        private boolean sameOffer(ShopBean.SeckillBean.ProductsBean oldBean, ShopBean.SeckillBean.ProductsBean newBean) {
+            return Objects.equals(oldBean.getName(), newBean.getName())
+                    && Objects.equals(oldBean.getSec_price(), newBean.getSec_price())
+                    && Objects.equals(oldBean.getUnit(), newBean.getUnit())
+                    && Objects.equals(oldBean.getPrice(), newBean.getPrice())
+                    && Objects.equals(oldBean.getLogo(), newBean.getLogo());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
